Loading a URL into a plain Bitmap through GlideManager is awkward and fragile. Each call starts a raw thread that blocks on the load. The callback then runs on that background thread, so any caller that touches views has to hop back to the UI thread itself. The load cannot be stopped once started, and the image always decodes at full size. Bitmap loading should report its result on the main thread. Callers should be able to cancel a load they no longer need and to ask for a specific size. Existing calls must keep compiling and keep fetching and caching the image.

Today loadUrlToBitmap builds an asBitmap request with a placeholder, RGB_565 decoding and DiskCacheStrategy.ALL, and calls submit() to get a FutureTarget. If the listener is null it returns, and the submitted request still fetches and caches the image. Otherwise it starts a new Thread that calls futureTarget.get(). It passes the bitmap, or null on ExecutionException or InterruptedException, to listener.onResourceReady. The callback therefore always runs on that throwaway thread.

That has several consequences. Whatever the caller does with the bitmap, such as setting it on a view, building a notification or drawing onto a canvas, it has to marshal back to the main thread itself, and nothing in the method's contract warns about this. Each call costs an OS thread whose only job is to wait. The futureTarget is never cleared, so Glide never learns that the caller is done with the resource.

The deeper problem is lifecycle. submit() tracks the future target in the RequestManager of the context passed in. When that context is an Activity, the manager clears tracked requests when the Activity is destroyed. As far as I can tell, clearing a request does not complete Glide's future target, because its onLoadCleared does nothing. So a screen that closes mid-load probably leaves the worker thread blocked in get() for good. The listener is never called, and whatever it captures, usually the Activity, stays alive. The current comment says the listener receives null on failure, but this case produces neither a bitmap nor null.

The callers I know of in the app only use loadUrl-style methods into ImageViews: loadCircle, loadHead and loadRoundImg. Nothing depends on the background-thread delivery. That makes this the right moment to fix the bitmap path properly.

The code points to two approaches. The first keeps submit() and the thread, and adds a main-looper Handler to post the result back. That fixes the threading but keeps the blocked-thread risk, the extra thread per call and the uncleared future. The second hands Glide a target of its own, a CustomTarget<Bitmap>. Glide already calls a target's onResourceReady and onLoadFailed on the main thread, needs no waiting thread, and calls onLoadCleared when the request is cleared. I am choosing the target approach. It removes the thread entirely, and lifecycle clearing becomes an explicit, handled event instead of a hang. The FutureTarget and ExecutionException imports go away, and CustomTarget, Target, Transition and RequestBuilder come in.

The shared request is held in a local RequestBuilder<Bitmap> with the same placeholder, format and disk cache settings as now. With a listener, it goes into an anonymous CustomTarget constructed with the requested width and height. onResourceReady forwards the bitmap. onLoadFailed forwards null, which keeps today's "null means it failed" contract. onLoadCleared does nothing, so the listener is never called after a cancel or after the screen goes away, and a destroyed Activity's views are not touched. I am naming its Drawable parameter placeholderDrawable so it does not shadow the int placeholder argument.

For the null-listener case I keep the documented behaviour that the image is still fetched and cached. Instead of relying on an abandoned future, I call request.preload(width, height), which exists for exactly this purpose.

Cancellation needs a handle. loadUrlToBitmap now returns the Target<Bitmap> it used: the CustomTarget, the preload target, or null when context is null. A new cancelUrlToBitmap(context, target) clears it through Glide.with(context).clear(target) and ignores a null context or target. Changing the return type from void to Target<Bitmap> does not affect any existing call written as a statement. The listener interface keeps its single onResourceReady(Bitmap) method, so existing lambdas and implementations stay valid.

Size is the other gap. Both submit() and CustomTarget's no-argument form decode at Target.SIZE_ORIGINAL. For an avatar the caller will scale down anyway, that is wasted memory. I am adding a loadUrlToBitmap overload that takes width and height. The existing four-argument method delegates to it with Target.SIZE_ORIGINAL for both, so its decoded size stays what it is now. CustomTarget and preload validate dimensions, so a width or height of 0 or a negative value other than SIZE_ORIGINAL probably throws IllegalArgumentException. I will state this in the doc comment.

Two examples. Take a URL that answers 404, with a listener and an Activity context. Under the present lines a background thread named like "Thread-N" catches the ExecutionException and calls onResourceReady(null) there. Under the new lines Glide calls onLoadFailed on the main thread, and the listener gets onResourceReady(null) on the main thread. Now take a valid URL, with the Activity finishing before the download completes. Under the present lines the request is cleared, get() probably never returns, and the listener is never called. Under the new lines onLoadCleared fires and the listener is again not called, but no thread is left waiting and nothing is held beyond Glide's own bookkeeping.

There is one behavioural subtlety to document. Because the target is now properly tracked and cleared, a bitmap delivered to the listener can be released back to Glide once the request is cleared, whether by cancelUrlToBitmap or by the context's lifecycle ending. A caller that stores the bitmap beyond that point should copy it. I will say so in the method comment. The old code avoided this only by never releasing anything.

The placeholder argument keeps its meaning as the resource id set on the request. A bitmap target ignores onLoadStarted by default, so it still has no visible effect, as before. Callers passing it keep compiling, and I am not changing what it does.

Comments have to follow the code. The file header currently says loadUrlToBitmap submits a request and waits for it on a new thread. It will say instead that the bitmap is delivered to a callback on the main thread and that the returned target can be cancelled. The comment about the null listener now refers to preload. The comment explaining the blocking get() and background-thread delivery disappears with that code. The interface comment will state the single main-thread call, null on failure, and silence after clearing.

A test should pin down a few things. For a successful URL, the listener is called exactly once on the main looper with a non-null bitmap. With an override, the bitmap's dimensions respect the requested width and height. A failing URL gives exactly one null on the main thread. Calling cancelUrlToBitmap before completion leads to no listener call at all. With a null listener, a subsequent load of the same URL is served from cache, and the returned target is non-null. With a null context, the method returns null and does nothing.

@@ -1,9 +1,9 @@
 /*
  * Wraps Glide behind a lazily created singleton. Each method builds one request from a URL into an
  * ImageView, with its own scaling, circle or rounded transformation, placeholder or cache policy.
- * loadUrlToBitmap instead submits a bitmap request and waits for it on a new thread, then hands
- * the result to a callback. Apart from the singleton there is no shared state, so the methods can
- * be called in any order.
+ * loadUrlToBitmap instead loads a bitmap into a Glide target and hands the result to a callback on
+ * the main thread; the target it returns can be passed to cancelUrlToBitmap to stop the load.
+ * Apart from the singleton there is no shared state, so the methods can be called in any order.
  */
 package com.evdenix.baselibrary.utils;
 
@@ -13,15 +13,16 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
-import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.evdenix.baselibrary.R;
-
-import java.util.concurrent.ExecutionException;
 
 /**
  * 根据Url加载图片
@@ -160,43 +161,81 @@
      * @param url         请求加载的图片 url
      * @param placeholder 占位图的资源id
      * @param listener
-     */
-    public void loadUrlToBitmap(final Context context, final String url, int placeholder, final OnGlideBitmapResultListener
+     * @return the target of the load, to pass to cancelUrlToBitmap, or null when context is null
+     */
+    public Target<Bitmap> loadUrlToBitmap(final Context context, final String url, int placeholder, final OnGlideBitmapResultListener
             listener) {
+        return loadUrlToBitmap(context, url, placeholder, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+    }
+
+    /**
+     * 按指定尺寸获取Glide 图片资源
+     *
+     * @param context
+     * @param url         请求加载的图片 url
+     * @param placeholder 占位图的资源id
+     * @param width       decoded width in pixels, or Target.SIZE_ORIGINAL; other values must be positive
+     * @param height      decoded height in pixels, or Target.SIZE_ORIGINAL; other values must be positive
+     * @param listener    called once on the main thread; the bitmap may be released once the load
+     *                    is cancelled or the context's lifecycle ends, so copy it to keep it longer
+     * @return the target of the load, to pass to cancelUrlToBitmap, or null when context is null
+     */
+    public Target<Bitmap> loadUrlToBitmap(final Context context, final String url, int placeholder, int width, int height,
+                                          final OnGlideBitmapResultListener listener) {
         if (context == null) {
-            return;
-        }
-        // submit() starts the load right away and returns a future. RGB_565 uses 2 bytes per pixel
-        // instead of the 4 of ARGB_8888, and DiskCacheStrategy.ALL caches both the source data and
-        // the decoded result.
-        final FutureTarget<Bitmap> futureTarget = Glide.with(context)
+            return null;
+        }
+        // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, and DiskCacheStrategy.ALL
+        // caches both the source data and the decoded result.
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .placeholder(placeholder)
                 .load(url).
                 format(DecodeFormat.PREFER_RGB_565)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .submit();
-        // The request has already been submitted at this point, so a null listener still fetches
-        // and caches the image.
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Without a listener the image is still fetched and cached at the requested size, so a
+        // later load of the same url finds it.
         if (listener == null) {
+            return request.preload(width, height);
+        }
+        // Glide calls the target on the main thread, so the listener can touch views directly. It
+        // receives null if loading fails, and nothing once the request has been cleared.
+        return request.into(new CustomTarget<Bitmap>(width, height) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                listener.onResourceReady(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                listener.onResourceReady(null);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholderDrawable) {
+                // Cleared by cancelUrlToBitmap or by the end of the context's lifecycle: the
+                // listener is not called again and should stop using the bitmap it received.
+            }
+        });
+    }
+
+    /**
+     * 取消 loadUrlToBitmap 发起的加载
+     *
+     * @param context the context the load was started with
+     * @param target  the target returned by loadUrlToBitmap
+     */
+    public void cancelUrlToBitmap(Context context, Target<Bitmap> target) {
+        if (context == null || target == null) {
             return;
         }
-        // futureTarget.get() blocks until the load ends, so it runs on a new thread. The listener
-        // is called on that background thread and receives null if loading fails or the thread is
-        // interrupted.
-        new Thread(() -> {
-            try {
-                Bitmap bitmap = futureTarget.get();
-                listener.onResourceReady(bitmap);
-            } catch (ExecutionException | InterruptedException e) {
-                listener.onResourceReady(null);
-            }
-        }).start();
+        Glide.with(context).clear(target);
     }
 
     /**
      * 外部加载图片后的回掉
-     *
+     * Called once on the main thread with the loaded bitmap, or with null when loading fails. It is
+     * not called when the load is cancelled or its context's lifecycle ends first.
      */
     public interface OnGlideBitmapResultListener {
         void onResourceReady(Bitmap bitmap);
